When the floating text window layout fails to bind, the error is hard to act on. A missing-view failure names only the first absent child, so fixing a layout takes one crash per missing id. A wrong root type fails as a bare cast error that does not say what the root actually was. Both failures should report enough to fix the layout in one pass.

Today `bind` looks up the required children in a fixed order. On the first null it breaks out of the `missingId` block and throws a NullPointerException naming only that id. The ids after it are never checked. If a layout edit drops several controls, the developer learns about them one crash at a time. The root is cast to `RotateLayout` directly, so a wrong root shows up only as the runtime's generic ClassCastException. It does not say that bind expected a `RotateLayout` or which class it got instead.

For missing children, I want to keep the fast, ordered lookup on the success path untouched. The extra work belongs only on the failure path, after the block. There I build the message starting with the id that broke the block. Then I scan the full list of required ids and append every other one that `ViewBindings.findChildViewById` cannot find. Ids before the failing one were already found, so in practice only later ids can be appended. Keeping the first id first and the same "Missing required view with ID: " prefix means a layout missing only one view gets exactly today's message. For the root, I add an explicit `instanceof` check just before the cast, at the same point. It still throws ClassCastException, so the exception type and the moment it fires stay as they are. The message now names the expected and actual classes.

Suppose a layout lacks both close_float and rotation_float. The current message is "Missing required view with ID: com.velsatra.easyprompt:id/close_float". The new one appends ", com.velsatra.easyprompt:id/rotation_float". Suppose instead the root is a FrameLayout with all children present. It now fails with "Root view must be a RotateLayout but was android.widget.FrameLayout". The root check still runs only after the first three lookups succeed.

The comment at the end claims the later ids are never looked up. The scan makes that false, so I rewrite it. I also adjust the comment above the cast. The caller that inflates and reads `rotateLayout`, `closeFloat` and the other fields is unaffected, because the success path is unchanged. A test should check the one-missing message stays byte-identical, that two missing ids appear in lookup order, and the root-type message.

@@ -122,9 +122,13 @@
       }
 
       // The root itself serves as the rotate layout, so it is cast rather than looked up by id.
-      // Because this cast comes after the first three lookups, a root that is not a RotateLayout
+      // Because this check comes after the first three lookups, a root that is not a RotateLayout
       // throws ClassCastException only once adjust_window, asr_text_view_player and close_float
-      // have been found.
+      // have been found; the message names the class that was found instead.
+      if (!(rootView instanceof RotateLayout)) {
+        throw new ClassCastException("Root view must be a RotateLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RotateLayout rotateLayout = (RotateLayout) rootView;
 
       id = R.id.float_set_up;
@@ -158,8 +162,16 @@
           promptScrollPosition, rotationFloat);
     }
     // For example, if adjust_window and the player are found but close_float is missing, id is
-    // R.id.close_float, and float_set_up and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.close_float. It leads the message, and every other required id that is also absent
+    // follows it in lookup order, so one failure reports all missing children.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.adjust_window, R.id.asr_text_view_player, R.id.close_float,
+        R.id.float_set_up, R.id.minimize_float, R.id.prompt_scroll_position, R.id.rotation_float};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
